On the destination detail screen, tapping the description opens the full text, but nothing closes it again. A long description then keeps pushing everything below it down. The opened state is also lost whenever the view is rebuilt, for example after the activity is recreated, so the reader has to tap again to get back to the text. Tapping should switch the description between its short and full form, and the chosen form should survive view and process recreation. Screen reader users should be offered matching expand and collapse actions, but only when there is hidden text to reveal.

Today the click listener on placeDescriptionDescription calls showFullDescription(), and that function does one thing: it sets maxLines to 99. Nothing records that the description is open, and nothing remembers which limit was in force before the tap. The first tap is therefore a one-way step, and every later tap writes the same 99 again.

The missing collapse and the lost state have the same cause. The only trace of the expansion is the maxLines value on the view, and a TextView does not save that value in its instance state. When the view is rebuilt, the new one starts with whatever limit it is inflated with. So the fragment itself has to own the fact that the description is expanded, and the view should only reflect it.

I keep that fact in a Boolean field, isDescriptionExpanded. A field is enough when only the view is destroyed and the fragment instance lives on, as happens on the back stack. It is not enough when the activity or the process is recreated, because then a new fragment instance is built. For that case I write the flag in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the restore on purpose. onCreate runs once per fragment instance, while onViewCreated runs for every new view. Reading the bundle there would mix two sources for the same value, and I would have to reason about which one is newer. With onCreate, the bundle seeds the field once and the field is the only source afterwards. Saving also reads only the field, so it works when the fragment has no view at that moment.

An alternative is to hold the flag in the view model, since the fragment already talks to it for the share and gallery clicks. I decide against that. How many lines of text are shown is purely a presentation detail, no navigation or data depends on it, and it would spread a small change over a second class.

Collapsing needs the original limit. I could write a number in the fragment, but that would duplicate a value that belongs to the layout, and the two could drift apart. Instead, setupDescription() reads maxLines from the freshly inflated view before anything changes it and stores the result in collapsedDescriptionMaxLines. The order matters: the limit must be read before the restored state is applied, or a restored expansion would record 99 as the collapsed limit and collapsing would never work. It still has to be checked that the layout sets maxLines as a plain value and not through a binding expression, which could overwrite it later.

Take a layout limit of 5 lines and a description that needs 12. At present the first tap moves maxLines from 5 to 99 and the second tap leaves it at 99. With the new code the first tap gives 99, the second gives 5 and the third gives 99 again. If the screen is recreated while the text is open, the present code comes back with 5 lines. The new code restores true from the bundle, reads 5 as the collapsed limit and then applies 99.

I keep 99 as the expanded limit and only give it a name. Raising it to an unlimited value is tempting, but it would change what a very long text shows, and nobody needs that to get a working collapse.

A short description needs some care, because a toggle with no visible effect is confusing, above all for someone who hears an expand action announced. isDescriptionExpandable() answers whether the two forms differ. If the text layout has more lines than the collapsed limit, they do. That test covers the expanded state, and also a collapsed view that cuts lines without an ellipsis. When a collapsed view does ellipsize, its layout can stop at the limit, so lineCount equals the limit, and the ellipsis on the last line is the sign that text is hidden.

For a 3-line text under the limit of 5, lineCount is 3, the last line has no ellipsis, and the function returns false. A tap then leaves both the flag and the view alone. Today the same tap sets maxLines to 99, which shows nothing different. If the layout sets no line limit at all, maxLines reads as the largest Int and the check returns false as well, which is right, because nothing is hidden. The text layout can also be null before the first measure pass, and I treat that as not expandable.

An expanded text may fit within the limit after a switch to a wider screen. It is not expandable there, so a tap does nothing, but the flag stays true. Going back to the narrow screen shows the full text again, which matches the reader's last choice. A new destination opens collapsed, because the tab navigation helper creates the fragment through newInstance, and a new instance without saved state starts with the flag at false.

For screen readers I attach an AccessibilityDelegateCompat to the description. It adds either the expand or the collapse action to the node info, depending on the flag, and only when the text is expandable. Both actions end in showDescription(), the same function the tap uses, so the two paths cannot disagree. showDescription() returns whether it changed anything, and that result is also the right answer for performAccessibilityAction. All other actions go to the superclass, so the normal click action keeps working. These are platform actions, so no new strings are needed.

The rest of setupViews() can stay as it is, because setupDescription() simply takes the place of the old listener. The companion object gains two private constants, one for the bundle key and one for the expanded limit, and newInstance keeps its signature, so creating the fragment works as before.

Tests should pin down the 5, 99, 5 sequence for a long text, and the recreation case, including a collapse after a restored expansion, since that one breaks if the limit is read too late. A third test should use a short text and expect no expand action and no state change after a tap. A fourth should destroy only the view and build it again on the same fragment instance, to show that the field alone carries the state. For accessibility, it is enough to check that the offered action switches from expand to collapse once the text is open, and that performing it gives the same limit as a tap.

@@ -22,6 +22,10 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -84,6 +88,17 @@
     @ColorInt
     private var toolbarIconColor: Int = 0
 
+    /**
+     * Whether the description is shown in full. The field outlives the view, and the instance
+     * state carries it over to a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * The line limit that the layout gives the description. It is read in setupDescription, before
+     * the limit is changed for the first time.
+     */
+    private var collapsedDescriptionMaxLines = 0
+
     // Switches the toolbar icon color depending on whether the app bar is collapsed.
     private val phoneAppBarListener: AppBarLayout.OnOffsetChangedListener by lazy {
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -138,6 +153,14 @@
         }.exhaustive
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a view that is only rebuilt keeps the current
+        // value of the field.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -197,6 +220,13 @@
         unregisterSensors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read, because the view may already be gone at this point.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // The listener is removed before the base teardown, while the app bar is still reachable
         // through binding.
@@ -207,9 +237,7 @@
     private fun setupViews() {
         Timber.d("setupViews()")
 
-        binding.placeDescriptionDescription.setOnClickListener {
-            showFullDescription()
-        }
+        setupDescription()
         binding.poiDetailImageContainer.setOnClickListener {
             viewModel.onGalleryClicked()
         }
@@ -421,9 +449,61 @@
         binding.appBar?.removeOnOffsetChangedListener(phoneAppBarListener)
     }
 
-    private fun showFullDescription() {
-        // Lifts the collapsed line limit so the full description shows after a tap.
-        binding.placeDescriptionDescription.maxLines = 99
+    private fun setupDescription() {
+        val descriptionView = binding.placeDescriptionDescription
+        // The view is freshly inflated, so maxLines still holds the limit from the layout. It must
+        // be read before a restored expansion is applied.
+        collapsedDescriptionMaxLines = descriptionView.maxLines
+        applyDescriptionLineLimit()
+
+        descriptionView.setOnClickListener {
+            showDescription(!isDescriptionExpanded)
+        }
+        // Offers the tap as an explicit expand or collapse action to accessibility services.
+        ViewCompat.setAccessibilityDelegate(descriptionView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isDescriptionExpandable()) {
+                    info.addAction(
+                        if (isDescriptionExpanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> showDescription(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showDescription(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Shows the description in full or in its collapsed form. Returns false when nothing changes.
+     */
+    private fun showDescription(expanded: Boolean): Boolean {
+        if (expanded == isDescriptionExpanded || !isDescriptionExpandable()) return false
+
+        isDescriptionExpanded = expanded
+        applyDescriptionLineLimit()
+        return true
+    }
+
+    private fun applyDescriptionLineLimit() {
+        binding.placeDescriptionDescription.maxLines =
+            if (isDescriptionExpanded) EXPANDED_DESCRIPTION_MAX_LINES else collapsedDescriptionMaxLines
+    }
+
+    private fun isDescriptionExpandable(): Boolean {
+        // The text layout is null until the view has been measured.
+        val textLayout = binding.placeDescriptionDescription.layout ?: return false
+        // A collapsed, ellipsized layout can end at the limit, so its last line is checked too.
+        return textLayout.lineCount > collapsedDescriptionMaxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun getHorizontalListItemWidth(): Int {
@@ -455,6 +535,9 @@
 
     companion object {
 
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val EXPANDED_DESCRIPTION_MAX_LINES = 99
+
         /**
          * Packs the typed Arguments into the new fragment's arguments, so callers do not build the
          * Bundle themselves.
